AdjustmentMarkup keeps the luminance and alpha-modulation elements next to the parsed adjustments, but it has no place for a picture's grayscale effect element. Code that holds on to a picture's original adjustment markup through this value therefore has nowhere to put that element, and the grayscale setting can get lost on the way. Let the value optionally carry the grayscale element too, and let it count in equality, the hash code and the printed text when present. Existing construction must keep working, and values without a grayscale element must compare, hash and print exactly as they do today.

AdjustmentMarkup is a plain holder: a parsed Adjustments object, two DOM elements named luminance and alphaModulation, and three raw strings for brightness, contrast and alpha amount. The constructor takes exactly those six and assigns them. A picture in a docx file can also be marked as grayscale through an effect element of its own, a sibling of the luminance and alpha ones. There is no parameter or field for it, so whoever gathers the markup has to drop that element or carry it separately.

The need is therefore a seventh, optional piece of state. I type it as Element, like the other two, because what matters here is keeping the markup itself, not an interpretation of it. A boolean would be smaller, but it would lose the node, and the class already prefers to hold nodes. The grayscale effect in DrawingML has no attributes, so unlike brightness, contrast and alpha amount it needs no raw string beside it. One field is enough.

The six-argument constructor has to stay, since other code in the program probably calls it. I keep its signature and let it delegate to a seven-argument one with null for the grayscale element. Null then means that the picture has no such element, which matches how the raw strings are documented as possibly null. Putting the new parameter last keeps the order of the first six identical in both constructors, so moving a call from one to the other only means appending an argument.

I considered reusing one of the existing element slots, for instance passing the grayscale node as luminance when there is no luminance element. That would make the field name lie, and it fails as soon as a picture has both effects. A general list of extra elements is the other direction, but it would need its own rules for order and copying, and the class names each effect explicitly. A named field follows what is already there.

Equality has to include the new field, otherwise a grayscale picture and a plain one with the same other six values would count as equal, and a cache or set keyed on this value could mix them up. I add one more check after the alpha-amount check, using the same le.k_2.c helper. The raw strings, which may be null, already go through that helper, so a null grayscale element on either side should be fine there. Two values built without the element pass null on both sides and the result is decided by the first six fields, as it is now.

The hash needs more care. The usual next step would be another multiplication by 31 plus zero for null, but that would change the hash of every existing value. I don't know of anything that depends on the number, yet there is no reason to disturb it. So I finish the present six-field hash first, return it as it stands when grayscale is null, and only otherwise multiply by 31 and add the element's hash. Equal values still get equal hashes, because the branch taken depends only on a field that equality compares.

Take a value whose adjustments hash to 2 and whose other fields are null. The present code returns 2 times 31 to the fifth power, which is 57258302. Under the new code the same value has a null grayscale element and still returns 57258302. If it carries a grayscale element whose hash is 7, the result becomes 57258302 * 31 + 7, which is 1775007369. The arithmetic wraps on int overflow for larger inputs, just like the steps before it.

The printed text follows the same rule. At present the tail goes through HashUtil.appendPairTail with a closing parenthesis as its last argument. I keep that call and only vary the last argument: a bare parenthesis when there is no grayscale element, otherwise a grayscale label, the element and then the parenthesis. With raw contrast 20000 and raw alpha amount 50000 the text ends in "rawContrast=20000, rawAlphaAmount=50000)" today and still does without the element. With one, ", grayscale=" and the element's own text come before the parenthesis.

Several comments state counts that would stop being true. The header speaks of six fields checked and folded in order, the note on adjustments speaks of the other five fields, and the hash comment describes the result when all five nullable fields are null. I rewrite each of them to cover the optional element and to say that it joins the hash and the text only when it is set. The requirement that adjustments is non-null for hashCode is unchanged.

What this does not do is find the element in a document. The code that builds these values still has to look it up and pass it to the longer constructor, and whatever writes pictures back has to read the field. Both probably live elsewhere, and I have to check them separately. Until they use it, every value simply has a null grayscale element and behaves as before.

A test should pin the compatibility first: a value from the six-argument constructor equals one from the longer constructor given null, with the same hash and the same text. Then it should cover two values that differ only in having a grayscale element, which must be unequal in both directions, and two sharing the same element, which must be equal with equal hashes. Last, the text with an element should contain the grayscale label exactly once and end with the closing parenthesis.

@@ -1,8 +1,10 @@
 /*
  * Immutable value that keeps a parsed Adjustments object together with the luminance and
- * alpha-modulation DOM elements and the raw brightness, contrast and alpha-amount strings beside
- * it. equals checks the six fields one after another and stops at the first mismatch. hashCode
- * folds them in that same order with a factor of 31, and toString prints them in that order too.
+ * alpha-modulation DOM elements, the raw brightness, contrast and alpha-amount strings beside
+ * it, and optionally the grayscale DOM element. equals checks the seven fields one after another
+ * and stops at the first mismatch. hashCode folds them in that same order with a factor of 31,
+ * and toString prints them in that order too; both leave the grayscale element out when it is
+ * null.
  */
 package docx.model;
 
@@ -12,11 +14,16 @@
 public final class AdjustmentMarkup {
     public final Element alphaModulation;
     /**
-     * Must be non-null for hashCode, which calls adjustments.hashCode() directly; the other five
-     * fields are null-checked there.
+     * Must be non-null for hashCode, which calls adjustments.hashCode() directly; every other
+     * field is null-checked there.
      */
     public final Adjustments adjustments;
     public final Element luminance;
+    /**
+     * Grayscale effect element of the picture, or null if it has none. The effect carries no
+     * amount, so there is no raw string for it.
+     */
+    public final Element grayscale;
     /**
      * Raw strings kept next to the parsed values; any of the three may be null, which hashCode
      * counts as 0.
@@ -25,13 +32,25 @@
     public final String rawContrast;
     public final String rawAlphaAmount;
 
+    /**
+     * Creates a value for a picture without a grayscale element.
+     */
     public AdjustmentMarkup(Adjustments adjustments, Element luminance, Element alphaModulation, String rawBrightness, String rawContrast, String rawAlphaAmount) {
+        this(adjustments, luminance, alphaModulation, rawBrightness, rawContrast, rawAlphaAmount, null);
+    }
+
+    /**
+     * Creates a value that also keeps the grayscale element; null means the picture has none and
+     * gives the same value as the shorter constructor.
+     */
+    public AdjustmentMarkup(Adjustments adjustments, Element luminance, Element alphaModulation, String rawBrightness, String rawContrast, String rawAlphaAmount, Element grayscale) {
         this.adjustments = adjustments;
         this.luminance = luminance;
         this.alphaModulation = alphaModulation;
         this.rawBrightness = rawBrightness;
         this.rawContrast = rawContrast;
         this.rawAlphaAmount = rawAlphaAmount;
+        this.grayscale = grayscale;
     }
 
     @Override
@@ -61,14 +80,17 @@
         if (!le.k_2.c(this.rawAlphaAmount, adjustmentMarkup.rawAlphaAmount)) {
             return false;
         }
+        if (!le.k_2.c(this.grayscale, adjustmentMarkup.grayscale)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Each step adds the next field's hash, or 0 for null, and multiplies by 31, with int
-        // overflow wrapping. With all five nullable fields null, the result is
-        // adjustments.hashCode() * 31^5.
+        // overflow wrapping. The grayscale element takes part only when it is set. With all six
+        // nullable fields null, the result is adjustments.hashCode() * 31^5.
         int h = this.adjustments.hashCode() * 31;
         Element luminance = this.luminance;
         int h1 = (h + (luminance == null ? 0 : luminance.hashCode())) * 31;
@@ -79,7 +101,10 @@
         String rawContrast = this.rawContrast;
         int h4 = (h3 + (rawContrast == null ? 0 : rawContrast.hashCode())) * 31;
         String rawAlphaAmount = this.rawAlphaAmount;
-        return h4 + (rawAlphaAmount != null ? rawAlphaAmount.hashCode() : 0);
+        int h5 = h4 + (rawAlphaAmount != null ? rawAlphaAmount.hashCode() : 0);
+        Element grayscale = this.grayscale;
+        // Without a grayscale element the hash is that of the first six fields alone.
+        return grayscale == null ? h5 : h5 * 31 + grayscale.hashCode();
     }
 
     @Override
@@ -93,8 +118,10 @@
         sb.append(", rawBrightness=");
         sb.append(this.rawBrightness);
         sb.append(", rawContrast=");
+        // The grayscale element is printed only when it is set.
+        String tail = this.grayscale == null ? ")" : ", grayscale=" + this.grayscale + ")";
         // HashUtil.appendPairTail receives the builder, the contrast value, the alpha-amount label
-        // and value, and the closing parenthesis; its return is the finished text.
-        return HashUtil.appendPairTail(sb, this.rawContrast, ", rawAlphaAmount=", this.rawAlphaAmount, ")");
+        // and value, and the tail with the closing parenthesis; its return is the finished text.
+        return HashUtil.appendPairTail(sb, this.rawContrast, ", rawAlphaAmount=", this.rawAlphaAmount, tail);
     }
 }
